The MAZ543 seat is only positioned correctly once, when it is created beside the vehicle. If the seat is not riding the vehicle, it stays where it was put while the truck drives or turns away, and it survives the truck being destroyed. The rider's visibility is also only restored from the riding update, so a player who gets off a seat that rides nothing stays invisible until the seat is removed. The seat should travel and turn with its vehicle, go away with it, and reliably make a dismounted player visible again.

The seat computes its position once, in the constructor that takes an Entity_MAZ543. It takes the vehicle's yaw in radians and rotates the local offset (1.0, 4.7) by it. It then places itself at the vehicle's coordinates plus that rotated offset, raised by one block. After that nothing moves it again. Its own tick, func_70071_h_, only does something when maz543 is null, and then only to rebind or discard the seat. A seat that holds a vehicle reference does nothing at all while it ticks.

If the vehicle mounts the seat on itself, the vehicle probably drags it along through its own rider placement. A seat that is not riding anything gets no such help, though. Take a truck at (100, 64, 200) with yaw 0. Its seat is created at (101, 65, 204.7). If the truck then moves to (110, 64, 200) and turns to yaw 90, the seat stays at (101, 65, 204.7). With the new lines, the next server tick puts it at x = 110 + (1.0·cos 90° − 4.7·sin 90°) = 105.3, y = 65, z = 200 + (1.0·sin 90° + 4.7·cos 90°) = 201. That is the same slot the constructor would pick for a fresh seat at that pose.

Visibility has a similar hole. The "player got off" check lives only in func_70098_U, which is the update the world runs for an entity that is itself riding something. Because the world calls func_70098_U only for an entity that rides something, a seat that rides nothing never runs that check. A player who sneaks off such a seat stays invisible until the seat happens to be hit or otherwise removed.

A seat bound to a truck that is then destroyed also just lingers. It even keeps accepting riders, because the mount check only asks that maz543 be non-null.

My plan is to pull the offset maths out of the constructor into one private method, followVehicle. It uses named constants for the sideways, upward and forward offsets, so the constructor and the per-tick follow cannot drift apart. The constructor calls it at exactly the spot where the old inline code sat, before func_70105_a. That ordering matters. The size call adjusts the bounding box relative to its minimum corner, and I do not want to change where a freshly built seat's box ends up. The comment that explained the rotation moves along with the maths, and it keeps its worked values for yaw 0 and yaw 90, which still hold.

In the tick, I keep the existing rebind-or-discard branch as it is. After it comes a second server-side branch for a live seat that has a vehicle. If the vehicle is dead (field_70128_L), the seat removes itself and returns. Otherwise, if the seat is not riding anything (field_70154_o is null), it calls followVehicle. I deliberately leave a riding seat alone, because the vehicle probably already places its rider, and two writers fighting over the position would jitter.

This runs only on the server. On the client maz543 is always null, because the registry builds seats with the world-only constructor. Positions reach clients through the normal tracking, which the registration already sets up with an update frequency of 1 and velocity updates on.

One alternative the code itself suggests is to persist maz543uuid in the empty NBT methods and look the vehicle up again after a reload. I am not doing that. It would introduce a stored format for saved worlds, and the existing rebind branch already covers the case of a seat riding its vehicle.

I also considered turning the rider along with the truck by nudging the player's yaw. On the server the player's rotation is driven by the client, so that would be overwritten at once. I am leaving rotation alone.

For visibility, I split the existing cleanup into two small methods. showPlayer unconditionally makes the recorded player visible and clears the field, which is what func_70106_y needs. At removal time the player is still listed as the rider, so that path cannot wait for a dismount check.

releaseDismountedPlayer calls showPlayer when the recorded player is no longer the one riding the seat. It is used both from func_70098_U and at the end of func_70071_h_, so the check now runs whether the seat rides something or not. On a seat that rides the vehicle it may run twice per tick, which is harmless because the second call finds player already null.

The condition changes from "nobody rides the seat" to "the recorded player does not ride the seat". This covers the rare case where something else ends up in the seat after the player leaves. Under the old test that player would stay hidden forever.

The mount check gains one condition: the vehicle must not be dead. A seat whose truck is gone should not take a new rider in the tick before it removes itself. Its comment changes to say a live vehicle, and the class header and the tick's doc comment now describe the following, the removal with the vehicle, and the wider visibility restore.

Edge cases I have checked. If the rebind branch calls func_70106_y, the seat is dead with maz543 still null, so the new branch is skipped and showPlayer has already run. If set_Seat fills in maz543, the new branch may follow on the same tick, which is fine.

If the seat is removed by a hit, func_70106_y restores the player as before. If the vehicle dies while a player sits, the seat removes itself, showPlayer runs, and the player probably drops off on their own next tick because their mount is dead. On the client, player is never set, so releaseDismountedPlayer does nothing there.

A test should pin down several things. A seat built with the world-only constructor and riding nothing is still removed on its first server tick. A bound seat that rides nothing ends up at the rotated offset after its vehicle moves and turns, for example (105.3, 65, 201) for the pose above. A bound seat is removed once its vehicle is dead, and no longer accepts a rider after that. A player who leaves a non-riding seat becomes visible on the seat's next tick.

@@ -2,8 +2,9 @@
  * Rideable seat entity tied to an Entity_MAZ543. One constructor places it beside the vehicle, and
  * a player mounts it by interacting with it; the rider is then kept at the seat's position and
  * hidden while seated. On the server, a seat with no vehicle reference either rebinds itself to
- * the MAZ543 it is riding or removes itself. Removal or dismounting makes the recorded player
- * visible again.
+ * the MAZ543 it is riding or removes itself; a bound seat that is not riding the vehicle is moved
+ * back to its slot each tick and is removed together with the vehicle. Removal or dismounting
+ * makes the recorded player visible again, whether or not the seat itself rides anything.
  */
 package scud.MAZ543_9P117;
 
@@ -21,6 +22,11 @@
 	Entity_MAZ543 maz543;
 	UUID maz543uuid;
 
+	/** Seat offset in the MAZ543's own frame, before the yaw rotation: sideways, upward, forward. */
+	static final double SEAT_OFFSET_SIDE = 1.0d;
+	static final double SEAT_OFFSET_UP = 1.0d;
+	static final double SEAT_OFFSET_FORWARD = 4.7d;
+
 	public EntitySeat(World world){
 		super(world);
 
@@ -34,14 +40,8 @@
 		this.maz543 = maz543;
 		this.maz543uuid = this.maz543.func_110124_au();
 
-		//ここでオフセット計算
-		double ang = maz543.field_70177_z * Math.PI / 180;
-		// Rotates the local offset (1.0, 4.7) by the vehicle's yaw. At yaw 0 the seat sits 1.0
-		// along x and 4.7 along z; at yaw 90 it is at x -4.7, z 1.0. It is then raised 1 block.
-		double x = 1.0d * Math.cos(ang) - 4.7d * Math.sin(ang);
-		double z = 1.0d * Math.sin(ang) + 4.7d * Math.cos(ang);
 		//Seatの位置設定
-		func_70107_b(maz543.field_70165_t + x, maz543.field_70163_u + 1d ,maz543.field_70161_v + z);
+		followVehicle();
 		func_70105_a(0.8F, 0.8F);
 		func_82142_c(true);
 		field_70155_l = 0.0D;
@@ -63,8 +63,8 @@
 	//P乗ってる
 	public boolean func_130002_c(EntityPlayer player)
 	{
-		// Mounting is decided on the server, and only for an empty seat bound to a vehicle.
-		if(!field_70170_p.field_72995_K && !this.field_70128_L && this.maz543 != null && this.field_70153_n == null)
+		// Mounting is decided on the server, and only for an empty seat bound to a live vehicle.
+		if(!field_70170_p.field_72995_K && !this.field_70128_L && this.maz543 != null && !this.maz543.field_70128_L && this.field_70153_n == null)
 		{
 				this.player = player;
 				player.func_70078_a(this);
@@ -76,23 +76,19 @@
 	public void func_70106_y(){
 		super.func_70106_y();
 		// The seat's removal lets its rider off, so the rider is made visible again.
-		if(this.player != null){
-			this.player.func_82142_c(false);
-			this.player = null;
-		}
+		showPlayer();
 	}
 
 	public void func_70098_U(){
 		super.func_70098_U();
-		if(this.field_70153_n == null && this.player != null){
-			this.player.func_82142_c(false);
-			this.player = null;
-		}
+		releaseDismountedPlayer();
 	}
 
 	/**
 	 * Only the world-only constructor leaves maz543 null. Because the NBT methods below save
-	 * nothing, this branch is what reattaches such a seat to the vehicle it rides or discards it.
+	 * nothing, the first branch is what reattaches such a seat to the vehicle it rides or discards it.
+	 * A bound seat is removed with its vehicle, and while it is not riding the vehicle it is moved
+	 * back to its slot every server tick so that it travels and turns with the MAZ543.
 	 */
 	public void func_70071_h_(){
 		//サーバ側でかつ、MAZ543が無い場合
@@ -105,6 +101,50 @@
 				this.func_70106_y();
 			}
 		}
+		//サーバ側でかつ、MAZ543がある場合
+		if(!field_70170_p.field_72995_K && maz543 != null && !this.field_70128_L){
+			if(maz543.field_70128_L){
+				//MAZ543が消えた場合はSeatも壊す
+				this.func_70106_y();
+				return;
+			}
+			if(this.field_70154_o == null){
+				//MAZ543に乗っていない場合は自分で追従する
+				followVehicle();
+			}
+		}
+		// Runs here too, because func_70098_U is only called while the seat itself rides something.
+		releaseDismountedPlayer();
+	}
+
+	/**
+	 * Moves the seat to its slot on the MAZ543. The local offset (SEAT_OFFSET_SIDE,
+	 * SEAT_OFFSET_FORWARD) is rotated by the vehicle's yaw: at yaw 0 the seat sits 1.0 along x and
+	 * 4.7 along z; at yaw 90 it is at x -4.7, z 1.0. It is then raised by SEAT_OFFSET_UP.
+	 */
+	private void followVehicle(){
+		//ここでオフセット計算
+		double ang = maz543.field_70177_z * Math.PI / 180;
+		double x = SEAT_OFFSET_SIDE * Math.cos(ang) - SEAT_OFFSET_FORWARD * Math.sin(ang);
+		double z = SEAT_OFFSET_SIDE * Math.sin(ang) + SEAT_OFFSET_FORWARD * Math.cos(ang);
+		func_70107_b(maz543.field_70165_t + x, maz543.field_70163_u + SEAT_OFFSET_UP, maz543.field_70161_v + z);
+	}
+
+	/**
+	 * Makes the recorded player visible again once it no longer rides this seat, whether it got off
+	 * by itself or something else has taken its place.
+	 */
+	private void releaseDismountedPlayer(){
+		if(this.player != null && this.field_70153_n != this.player){
+			showPlayer();
+		}
+	}
+
+	private void showPlayer(){
+		if(this.player != null){
+			this.player.func_82142_c(false);
+			this.player = null;
+		}
 	}
 
 	@Override
